The instance controller only remembers how far its instance indexes reach. If a document supplies instances 0 and 4, it reports a count of 5, and nothing reveals that 1, 2 and 3 were never supplied, although the comment on the count speaks of instances with values. Code walking or extending the instances cannot tell gaps from real entries.

Please let the controller say whether a given index is in use, which used index comes next, how many are in use, and which index below the maximum is free first. The existing count must keep its meaning and results. The printed description should also show the number in use.

The controller keeps one piece of state, the integer instanceCount, and ensureInstanceCount raises it to index+1 whenever that is larger. This is a high-water mark. It answers how many positions a loop must cover, and nothing else. The index that was passed in is forgotten as soon as the maximum is taken.

That loss is the whole cause of the problem. The comment on getInstanceCount says it counts instances with values, but the value returned is the highest index plus one. The two agree only when the indexes arrive without holes. As soon as one is skipped, the number overstates what is there, and the object holds no information from which the real figure could be recovered.

Take a fresh controller that receives ensureInstanceCount(0) and then ensureInstanceCount(4). Today instanceCount goes to 1 and then to 5, and the string form reads "(InstanceController) count=5". A controller that received 0, 1, 2, 3 and 4 ends in exactly the same state, so the two cannot be told apart afterwards.

The tempting small fix is to make getInstanceCount return the number of distinct indexes. I reject that. A count is normally used as a loop bound, and probably is somewhere in this program too; with indexes 0 and 4 it would become 2, and a loop up to it would never reach instance 4. The count has to stay what it is, and the additional knowledge needs its own accessors. What I do change there is the comment, so that it states that gaps are included.

For the record itself I use a java.util.BitSet beside the integer. Indexes are small non-negative numbers, and the controller names 100 as its maximum, so a bit per index is compact. The questions I want to answer also map directly onto it: get for a single index, nextSetBit for walking, cardinality for the total and nextClearBit for the first hole. A sorted set of boxed integers would work as well, but finding the first hole would then need a loop of my own. I keep instanceCount as a separate field instead of deriving it from the bits, because that leaves the existing arithmetic untouched.

The natural place to record an index is ensureInstanceCount. SimpleModel calls it with the index it obtains for one particular id, so the argument identifies an instance that is really being addressed, and is not merely a size request. I therefore mark only that index and not everything below it; marking the whole range would reproduce the present ambiguity. The method's comment has to say so, since its wording about existence up to the index could otherwise be read as marking them all.

Negative arguments need care. Today ensureInstanceCount(-1) is harmless: index+1 is 0, and the maximum with a count that starts at zero and only grows changes nothing. An id without a usable index probably arrives in just this way. BitSet.set(-1), however, throws IndexOutOfBoundsException, so recording without a check would turn a quiet no-op into a failure. I set the bit only when index is at least 0. The query isInstanceUsed gets the same treatment and answers false for a negative index, and getNextUsedInstance treats a negative starting point as 0.

With the new state, the sequence 0 then 4 still gives getInstanceCount() equal to 5. In addition getUsedInstanceCount() gives 2, isInstanceUsed(2) is false and isInstanceUsed(4) is true. getNextUsedInstance(1) returns 4 and getNextUsedInstance(5) returns -1, so a caller can walk the real entries by restarting one past each result until it sees -1. getFirstFreeInstance() returns 1, the lowest hole, and not 5.

The search for a free index has to respect the limit that getMaxInstances announces. nextClearBit always finds something, since bits beyond the stored ones count as clear, so with indexes 0 to 99 all in use it returns 100, which is not a valid position when the maximum is 100. The method compares the result with getMaxInstances() and returns -1 in that case. Calling the getter and not repeating the literal means that a subclass with another limit gets a matching answer. If only index 99 is in use, the count is 100 but the first free index is 0, which shows why the count alone is no guide to free space.

I do not add a rejection of indexes above the maximum to ensureInstanceCount. It accepts 150 now and raises the count to 151, and refusing that would be a different change with its own consequences. Such an index is simply recorded as used too, and it has no influence on the search for a free one, which starts at 0 and stops at the limit.

The string form is the one existing output that changes. It gains the number in use after the count, so the example prints "(InstanceController) count=5 used=2", and a gap is recognisable in a log at once. The comment there describes it as console and error output, so I do not expect anything to parse it, though a quick search for such use is worth making. The constructor and the signature of ensureInstanceCount stay as they are, so the models that create a controller and register it, or call it with an index, need no adjustment.

A test should pin down the sequence 0 then 4 with all the answers above, the same index passed twice counting once, and indexes arriving in descending order leading to the same state. It should also check that -1 leaves the count at 0 with nothing in use, that a fresh controller offers index 0 as free, and that filling 0 to 99 yields -1. The most important check is that getInstanceCount still returns the highest index plus one in every one of the cases that contain an index.

@@ -1,13 +1,25 @@
 package com.calbetra.model;
+
+import java.util.BitSet;
 
 /**
  * Default instance manager for non-repeating value models.
+ * <p>
+ * Holds no instances itself. It keeps the number of index positions covered
+ * so far and, separately, which of those positions have actually been named,
+ * so that gaps can be told from instances in use.
  */
 public class DefaultInstanceController extends SimpleElement implements InstanceController {
     /**
      * Only grows, through ensureInstanceCount. Nothing shown decreases it.
      */
     private int instanceCount = 0;
+
+    /**
+     * Bit n is set once ensureInstanceCount has been called with index n.
+     * Positions below instanceCount whose bit is clear are gaps.
+     */
+    private final BitSet usedInstances = new BitSet();
 
     /**
      * Constructs default instance controller field for parent model.
@@ -53,6 +65,17 @@
         // A fixed upper bound of 100 instances.
         return 100;
     }
+
+    /**
+     * Returns the lowest instance index that is not in use yet. This may be
+     * a gap between used instances or the position after the last of them.
+     * 
+     * @return first free index, -1 if all indexes below the maximum are in use
+     */
+    public int getFirstFreeInstance() {
+        int index = usedInstances.nextClearBit(0);
+        return index < getMaxInstances() ? index : -1;
+    }
     
     /**
      * Returns the instance index parsed from the two characters preceding
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Return number of instances of current value model (no ValueModels created, count instances with values).
+     * Return number of instance positions covered, i.e. highest index plus one (no ValueModels created).
+     * Gaps are included, see getUsedInstanceCount for the number without them.
      */
     @Override
     public int getInstanceCount() {
@@ -88,12 +112,45 @@
 
     /**
      * Ensure existence of instances up to index (no instances actually created, just set count).
+     * Only the instance at index itself is marked as used, lower ones are left as they are.
      * 
      * @param index highest instance index to cover
      */
     public void ensureInstanceCount(int index) {
         // Index is zero-based, so covering index 4 needs a count of 5.
         instanceCount = Math.max(instanceCount, index+1);
+        // A negative index names no instance, so there is nothing to mark.
+        if (index >= 0)
+            usedInstances.set(index);
+    }
+
+    /**
+     * Tells whether the instance at the given index is in use.
+     * 
+     * @param index zero-based instance index
+     * 
+     * @return true if in use, false for gaps, uncovered and negative indexes
+     */
+    public boolean isInstanceUsed(int index) {
+        return index >= 0 && usedInstances.get(index);
+    }
+
+    /**
+     * Returns the next instance index in use, skipping gaps.
+     * 
+     * @param fromIndex index to start at (inclusive), negative values start at 0
+     * 
+     * @return next used index, -1 if there is none
+     */
+    public int getNextUsedInstance(int fromIndex) {
+        return usedInstances.nextSetBit(Math.max(fromIndex, 0));
+    }
+
+    /**
+     * Return number of instances in use, without the gaps between them.
+     */
+    public int getUsedInstanceCount() {
+        return usedInstances.cardinality();
     }
     
     /**
@@ -102,6 +159,7 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder().append("(InstanceController) count=").append(getInstanceCount()).toString();
+        return new StringBuilder().append("(InstanceController) count=").append(getInstanceCount())
+                .append(" used=").append(getUsedInstanceCount()).toString();
     }
 }
